Rendering the diff for a large change set does more work than it needs to. Every result's before and after prints are split into lines through an intermediate array and copied list, and the line diff runs even when both prints are identical, which can only produce no output. The output should stay byte-for-byte the same, but the diff stage should be cheaper on big trees.

After the recipe runs, the loop over results prints each before and after source with printAll, turns both prints into line lists with lines, and passes them to DiffUtils.diff and then UnifiedDiffUtils.generateUnifiedDiff. That happens for every result, whatever the prints contain. lines itself calls split with a limit of -1, wraps the resulting array with Arrays.asList, and copies it into a new ArrayList so that the last entry can be removed or rewritten. For a file with many thousands of lines, that means an array, a fixed-size list and a second backing array, all for one pass over the text.

The first waste is diffing prints that are equal. A result can carry a before and after that print the same, for example when only non-printing state changed. For those, the Myers diff walks every line only to return an empty patch, and generateUnifiedDiff emits no lines for an empty patch, not even the headers. So I compare the two printed strings first and skip the result when they match. A string comparison is a single linear scan that stops at the first difference, which is far cheaper than splitting both texts and running the diff. The text of every other result is unchanged. If every result is skipped, run still returns an empty string, exactly as it does today, because the "No changes" message depends only on the result list being empty.

The second waste is in lines. I replace the split-and-copy approach with a single indexOf loop that adds each line to the list as it goes. Then the marker case needs no rewrite: whatever follows the last newline is added once, with the marker appended. A trailing newline leaves nothing after it, so nothing is added, which matches removing the empty last entry as the current code does. Arrays is then no longer used anywhere in the class, so its import goes.

The edge cases of lines have to keep their results exactly. "x\ny\n" gives x and y under both versions. "x\ny" gives x and then y followed by the marker. The empty string gives an empty list: split yields one empty entry that is removed, and the loop finds no newline, with the start index equal to the length. "\n" gives a single empty line under both. "x\n\n" gives x and an empty line. Carriage returns remain inside the lines in both versions, because only '\n' is a separator.

A test should confirm that the diff text for a CRLF file, for a file with no trailing newline, and for a file ending in a blank line is the same as before. It should also confirm that a result whose prints match contributes nothing, so that only the changed file's hunks appear when it sits next to an identical one.

@@ -22,7 +22,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -78,8 +77,15 @@
             // Backslashes become slashes so headers read the same on Windows; both header names
             // use the before path.
             String path = result.getBefore().getSourcePath().toString().replace('\\', '/');
-            List<String> before = lines(result.getBefore().printAll());
-            List<String> after = lines(result.getAfter().printAll());
+            String beforeText = result.getBefore().printAll();
+            String afterText = result.getAfter().printAll();
+            // Equal prints give an empty patch, for which generateUnifiedDiff returns no lines, so
+            // the result is skipped before both prints are split and diffed.
+            if (beforeText.equals(afterText)) {
+                continue;
+            }
+            List<String> before = lines(beforeText);
+            List<String> after = lines(afterText);
             // Uses three lines of context. The a/ and b/ prefixes match git's default, so git
             // apply strips them with its usual -p1.
             for (String line : UnifiedDiffUtils.generateUnifiedDiff("a/" + path, "b/" + path, before,
@@ -95,17 +101,20 @@
      * line without a newline carries the marker that tells git so.
      */
     private static List<String> lines(String text) {
-        // The limit of -1 keeps the trailing empty string. "x\ny\n" splits into x, y and an empty
-        // last entry, which is dropped; "x\ny" ends in y, which gets the marker; empty text gives
-        // an empty list.
-        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\n", -1)));
-        int last = lines.size() - 1;
-        if (lines.get(last).isEmpty()) {
-            lines.remove(last);
-        } else {
+        // One pass with indexOf cuts each line straight into the list, without an intermediate
+        // array and copy. "x\ny\n" gives x and y, as nothing follows the last newline; "x\ny" ends
+        // in y, which gets the marker; empty text gives an empty list.
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            lines.add(text.substring(start, end));
+            start = end + 1;
+        }
+        if (start < text.length()) {
             // The marker rides inside the last line, so it prints as its own line straight after
             // it, as in "-object B { val z = ys.head }" followed by the marker.
-            lines.set(last, lines.get(last) + "\n\\ No newline at end of file");
+            lines.add(text.substring(start) + "\n\\ No newline at end of file");
         }
         return lines;
     }
